The integration status for a feature branch works out three ways the head can be out of date, but then throws the answers away. The upstream can have diverged from the tracking ref, the remote branch can differ from the head, or the head can have fallen behind the tracking ref. Both outcomes return the same status, so callers cannot warn before integrating or finishing. The status should report which of these conditions hold, and the relations it computed, without changing which steps are offered to any branch.

Today compute ends, for a head that qualifies as a feature branch, in an if whose two arms are identical. Both return a status with ALL_STEPS, the tracking source, the branch sets, the prefix and the remote name. The three flags that feed the condition are computed with care and then do nothing. local_status_outdated compares the tracking ref with the upstream. remote_branch_outdated compares the head's id with its configured upstream's id. tracking_branch_outdated compares the head with the tracking ref. The two PathFinder.relate results are also lost once the lambda returns. That is the gap: the work is done, and nothing downstream can see it.

I do not want to close the gap by withholding steps. FinishFeatureOperation asks hasStep(finish), IntegrateFeatureAction asks hasStep(integrate), and StartFeatureAction asks hasStep(start). ModelManagerTest pins a develop head to start without integrate. Turning an outdated feature branch into START_ONLY would silently disable finish and integrate for users who may be mid-work, and that is a behaviour change nobody asked for. The field comment on steps also says there are only three states, and I keep that true. So steps stay exactly as they are in every path. The new information travels alongside them.

To carry the reasons I want one value, not three booleans, so a caller can ask "is anything wrong" and "what exactly" without a getter per flag. I use a small public nested enum, Outdated, with UPSTREAM, REMOTE_BRANCH and TRACKING_BRANCH, and store them in an EnumSet. That needs java.util.EnumSet imported. The set is built fresh in compute and wrapped with Collections.unmodifiableSet like the other sets. Unlike the snapshot's sets, nobody else holds a reference to it, so nothing can show through later, and I extend the constructor's comment to say so. A private static helper, collectOutdated, turns the three flags into the set so that both return paths build it the same way.

Next to the reasons I keep the two Relation values. The relation of the tracking ref to the upstream is computed for every head that reaches the relation stage. The relation of the head to the tracking ref is computed only for feature heads. Today both share one reused local, pathRelation, which is overwritten half way through. I split it into upstreamRelation and headRelation so each keeps its meaning and can be passed out. The fields are @Nullable. headRelation is null for non-feature heads, and both are null for any status that never reached the relation stage. I also mark them @Nullable because I probably cannot rule out PathFinder.relate returning null for refs it cannot connect. Today's comparisons treat such a value as "not equal, not ahead", and they still do.

The constructor is private, and five existing call sites have no relations to report. These are EMPTY, NOT_APPLICABLE, the no-local-branches START_ONLY, and the two statuses in the sourceId == null path. Instead of threading three extra arguments through each, I keep the six-argument constructor and make it delegate to a full nine-argument one. It passes an empty outdated set and two nulls. This keeps the early returns as they are, and it makes "no relations computed, nothing reported" the default. The comment above the sourceId == null branch already says that no relations are computed. I extend it to say that no outdated reason is reported there either, so it stays accurate.

In the feature arm, the duplicated if/else collapses into one return of ALL_STEPS with the collected reasons, headRelation and upstreamRelation. I add a comment saying that being outdated does not withhold any step. A later reader will otherwise wonder why the flags do not gate the step set.

The non-feature arm deserves thought. local_status_outdated is computed before the feature check and depends only on the tracking ref and the upstream, not on whether the head is a feature branch. A head like the tracking branch itself, or any head whose short name lacks the prefix, can still sit on a diverged upstream. That is worth reporting. So that arm passes collectOutdated(local_status_outdated, false, false), null for headRelation and the real upstreamRelation. It still returns START_ONLY, so its steps are unchanged. remote_branch_outdated and tracking_branch_outdated are never evaluated there, and reporting them as false matches what the code knows.

For callers I add isOutdated() for "any reason at all" and isOutdated(Outdated) for a specific reason. I also add getOutdated() for the whole set, plus getHeadRelation() and getUpstreamRelation(). The existing getters and get() are untouched. CreatePullRequestAction, Feature, FeatureOperationBase and MainBranchPage keep getting the same target and tracked refs. ModelLoader and RepositoryState keep using NOT_APPLICABLE, which now also answers false to isOutdated(). The file's header comment lists what an instance carries, so I extend it to mention the outdated reasons and the relations.

Take a concrete case. The prefix is "feature/", the head is feature/login, and the tracking ref resolves. The tracking ref and the upstream relate as equal, and the head relates to the tracking ref as ahead. The head's configured upstream resolves to a different id from the head, because the head has unpushed commits. Today remote_branch_outdated is true, the condition is false, the else arm runs, and the status is ALL_STEPS with no trace of the flag. Afterwards the status is still ALL_STEPS, but getOutdated() holds REMOTE_BRANCH, isOutdated() is true, getHeadRelation() is ahead and getUpstreamRelation() is equal.

A second case is the develop head itself, when it is the tracking source. Objects.equals(head_ref, tracking_source) fails the feature test, so the non-feature arm runs. Suppose the tracking ref and the upstream relate as something other than equal, ahead or behind. Today the result is START_ONLY and nothing more. Afterwards it is still START_ONLY, with UPSTREAM in the outdated set, headRelation null and upstreamRelation carrying that relation. hasStep(start) is true and hasStep(integrate) is false, which is exactly what ModelManagerTest asserts.

Edge cases to keep in mind: an empty feature prefix makes every name pass startsWith. A head that is not the tracking ref, not the upstream and not RefName.NONE then counts as a feature head and gets all three checks. That matches today's step behaviour. When up is null, upstreamId is null and remote_branch_outdated is false by its own guard, so a branch that was never pushed never reports REMOTE_BRANCH. A configured but unresolvable upstream still returns NOT_APPLICABLE before any of this, with no reasons.

Tests should pin down several things. A fully in-sync feature head gets ALL_STEPS and isOutdated() is false. A feature head behind the tracking ref gets ALL_STEPS and reports TRACKING_BRANCH with getHeadRelation() equal to behind. A feature head whose id differs from its upstream's reports REMOTE_BRANCH. A non-feature head on a diverged upstream stays START_ONLY but reports UPSTREAM and a null head relation. EMPTY, NOT_APPLICABLE and any status built without a resolvable tracking ref report nothing and return null for both relations. getOutdated() should also reject modification.

@@ -5,11 +5,13 @@
  * an unresolvable head or upstream each give a fixed status. Otherwise it resolves the upstream
  * through resolveTrackingRef and, inside a repository query, compares head, upstream and tracking
  * ref. Instances are immutable and carry the chosen step set with the target, the branch sets, the
- * feature prefix and the remote name.
+ * feature prefix and the remote name, together with the reasons the head counts as outdated and
+ * the relations that were computed between head, upstream and tracking ref.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +22,27 @@
  * This class determines the {@link IntegrationStep}s of the current HEAD.
  */
 public class IntegrationStatus {
+    /**
+     * The reasons a status can report its head as outdated. compute only fills these in once a
+     * tracking ref has been resolved; every other status carries none.
+     */
+    public enum Outdated {
+        /**
+         * The tracking ref is neither equal to, ahead of nor behind the upstream, so the two have
+         * diverged or could not be related.
+         */
+        UPSTREAM,
+        /**
+         * The head's configured upstream resolves to a different id than the head itself.
+         */
+        REMOTE_BRANCH,
+        /**
+         * The head is neither equal to nor ahead of the tracking ref, so the tracking ref has
+         * moved on without the head.
+         */
+        TRACKING_BRANCH
+    }
+
     /**
      * Returned when the configured develop branch name is empty.
      */
@@ -57,6 +80,20 @@
      */
     private final @NotNull String localPrefix;
     private final @NotNull String remoteName;
+    /**
+     * The reasons the head is outdated; empty when it is up to date or when no relations were
+     * computed.
+     */
+    private final @NotNull Set outdated;
+    /**
+     * Relation of the head to the tracking ref, or null when it was not computed because the head
+     * is no feature branch or no tracking ref resolved.
+     */
+    private final @Nullable Relation headRelation;
+    /**
+     * Relation of the tracking ref to the upstream, or null when no tracking ref resolved.
+     */
+    private final @Nullable Relation upstreamRelation;
 
     /**
      * Computes the available integration steps for the head branch of the snapshot.
@@ -120,8 +157,9 @@
             }
 
             IdSource sourceId = tracking_source != null ? context.resolveId(tracking_source) : null;
-            // Without a resolvable tracking ref, no relations are computed: a head that also
-            // appears among the remote branches gets all steps, any other head only start.
+            // Without a resolvable tracking ref, no relations are computed and no outdated reason
+            // is reported: a head that also appears among the remote branches gets all steps, any
+            // other head only start.
             if (sourceId == null) {
                 IntegrationStatus result;
                 if (remote_branches.contains(head_ref)) {
@@ -133,27 +171,28 @@
                 return result;
             }
 
-            Relation pathRelation = PathFinder.relate(tracking_source, upstream, context, query.getOptions());
+            Relation upstreamRelation = PathFinder.relate(tracking_source, upstream, context, query.getOptions());
             // The upstream is treated as in sync with the tracking ref when the tracking ref is
             // equal to, ahead of or behind it; any other relation marks it outdated.
-            boolean local_status_outdated = pathRelation != Relation.equal && pathRelation != Relation.ahead && pathRelation != Relation.behind;
+            boolean local_status_outdated = upstreamRelation != Relation.equal && upstreamRelation != Relation.ahead && upstreamRelation != Relation.behind;
             // A feature head differs from the tracking ref, the upstream and RefName.NONE, and its
             // short name starts with the prefix; an empty prefix matches every name.
             if (!Objects.equals(head_ref, tracking_source) && !Objects.equals(head_ref, upstream) && !Objects.equals(head_ref, RefName.NONE) && head_ref.shortName().startsWith(featurePrefix)) {
                 boolean remote_branch_outdated = upstreamId != null && !Objects.equals(headId, upstreamId);
-                pathRelation = PathFinder.relate(head_ref, tracking_source, context, query.getOptions());
+                Relation headRelation = PathFinder.relate(head_ref, tracking_source, context, query.getOptions());
                 // Here the head itself must be equal to or ahead of the tracking ref; being behind
                 // counts as outdated.
-                boolean tracking_branch_outdated = pathRelation != Relation.equal && pathRelation != Relation.ahead;
-                if (!remote_branch_outdated && !tracking_branch_outdated && !local_status_outdated) {
-                    return new IntegrationStatus(ALL_STEPS, tracking_source, local_branches, remote_branches, featurePrefix, remote_name);
-                } else {
-                    return new IntegrationStatus(ALL_STEPS, tracking_source, local_branches, remote_branches, featurePrefix, remote_name);
-                }
+                boolean tracking_branch_outdated = headRelation != Relation.equal && headRelation != Relation.ahead;
+                // Being outdated does not withhold any step; the reasons are reported alongside
+                // ALL_STEPS so that callers can warn before integrating or finishing.
+                Set outdated = collectOutdated(local_status_outdated, remote_branch_outdated, tracking_branch_outdated);
+                return new IntegrationStatus(ALL_STEPS, tracking_source, local_branches, remote_branches, featurePrefix, remote_name, outdated, headRelation, upstreamRelation);
             } else {
                 // Heads that are not feature branches, such as the tracking branch itself, may
-                // only start.
-                return new IntegrationStatus(START_ONLY, tracking_source, local_branches, remote_branches, featurePrefix, remote_name);
+                // only start. Only their upstream can be judged; the head is not related to the
+                // tracking ref.
+                Set outdated = collectOutdated(local_status_outdated, false, false);
+                return new IntegrationStatus(START_ONLY, tracking_source, local_branches, remote_branches, featurePrefix, remote_name, outdated, null, upstreamRelation);
             }
         });
 
@@ -198,16 +237,42 @@
         return lookup.findId(remote_ref) != null ? remote_ref : null;
     }
 
+    /**
+     * Builds the set of outdated reasons from the flags compute works out.
+     */
+    private static @NotNull Set collectOutdated(boolean upstream, boolean remoteBranch, boolean trackingBranch) {
+        Set<Outdated> reasons = EnumSet.noneOf(Outdated.class);
+        if (upstream)
+            reasons.add(Outdated.UPSTREAM);
+        if (remoteBranch)
+            reasons.add(Outdated.REMOTE_BRANCH);
+        if (trackingBranch)
+            reasons.add(Outdated.TRACKING_BRANCH);
+        return reasons;
+    }
+
+    /**
+     * Builds a status for which no relations were computed, so it reports no outdated reason.
+     */
     private IntegrationStatus(@NotNull Set steps, @Nullable RefName target, @NotNull Set trackedRefs, @NotNull Set untrackedRefs, @NotNull String localPrefix, @NotNull String remoteName) {
+        this(steps, target, trackedRefs, untrackedRefs, localPrefix, remoteName, Collections.emptySet(), null, null);
+    }
+
+    private IntegrationStatus(@NotNull Set steps, @Nullable RefName target, @NotNull Set trackedRefs, @NotNull Set untrackedRefs, @NotNull String localPrefix, @NotNull String remoteName,
+                              @NotNull Set outdated, @Nullable Relation headRelation, @Nullable Relation upstreamRelation) {
 
         this.steps = steps;
         this.target = target;
         // Collections.unmodifiableSet wraps rather than copies, so callers cannot modify the sets,
-        // but later changes to the snapshot's sets show through.
+        // but later changes to the snapshot's sets show through. The outdated set is built fresh
+        // by compute and shared with no one else.
         this.trackedRefs = Collections.unmodifiableSet(trackedRefs);
         this.untrackedRefs = Collections.unmodifiableSet(untrackedRefs);
         this.localPrefix = localPrefix;
         this.remoteName = remoteName;
+        this.outdated = Collections.unmodifiableSet(outdated);
+        this.headRelation = headRelation;
+        this.upstreamRelation = upstreamRelation;
     }
 
     /**
@@ -239,6 +304,43 @@
 
     public @NotNull String getRemoteName() {
         return this.remoteName;
+    }
+
+    /**
+     * Whether compute found any reason to consider the head outdated. A status without computed
+     * relations, such as EMPTY, NOT_APPLICABLE or one without a resolvable tracking ref, answers
+     * false. Being outdated never removes a step.
+     */
+    public boolean isOutdated() {
+        return !this.outdated.isEmpty();
+    }
+
+    /**
+     * Whether the given reason applies to the head.
+     */
+    public boolean isOutdated(@NotNull Outdated reason) {
+        return this.outdated.contains(reason);
+    }
+
+    /**
+     * All reasons the head counts as outdated; the returned set cannot be modified.
+     */
+    public @NotNull Set getOutdated() {
+        return this.outdated;
+    }
+
+    /**
+     * The relation of the head to the tracking ref, computed for feature heads only.
+     */
+    public @Nullable Relation getHeadRelation() {
+        return this.headRelation;
+    }
+
+    /**
+     * The relation of the tracking ref to the upstream, computed whenever a tracking ref resolved.
+     */
+    public @Nullable Relation getUpstreamRelation() {
+        return this.upstreamRelation;
     }
 
     // the branch the head's work goes to (its resolved upstream), null when none
